The session manager reads the stored category names in two places, each with its own lookup, split and key literal. Saving also keeps a leftover size variable and hand-written index loops. Logging out of Facebook repeats the same local cleanup in both branches, and checkLogin calls isLoggedIn twice for no reason.

This should be simplified so that each piece of logic appears only once. It must behave exactly as it does today: the same stored string for the names, the same "abd" fallback when nothing is stored, the same session handling and the same clearing of preferences.

Two methods read the "bitmapName" entry, and each does its own lookup and split. saveBitmapName reads it with a null default, checks for null, splits on commas, and then walks the pieces by index. getBitmapName reads it with "abd" as the default and splits it without a null check. The key is written out as a literal in three places. saveBitmapName also computes sizeNames and never uses it, then loops over the argument by index even though the loop only ever needs each element. If the key or the split rule ever changes, both readers and the writer have to be changed together, and nothing enforces that.

I want one private helper that takes the fallback value, reads the entry under a single key constant, and returns the split array. A null fallback gives an empty array. getBitmapName then becomes a call with "abd". saveBitmapName calls it with null and iterates with for-each, both over the stored pieces and over the new names. The constant is private because the key is an internal detail and callers never use it. The stored value itself stays "bitmapName", so saved data keeps loading.

I considered having saveBitmapName simply call getBitmapName. That would turn the "nothing stored" case into a stored "abd" entry, so the fallback has to stay a parameter. Returning an empty array for a null fallback reproduces the current `tempName!=null` guard exactly.

The edge cases are the ones the split already handles. A stored empty string splits to one empty element. That happens today and still happens, so "," is written back just as before. A trailing comma produces no extra entry because String.split drops trailing empty strings. I keep that comment on the helper, where the split now lives. listName is still built from the stored names only, so a name repeated in the argument is still appended every time. The for-each over name throws on a null list exactly as name.size() did.

Take two examples. With nothing stored and [cat, dog] passed, the current code writes "cat,dog,". The new code gets an empty array from the helper, builds the same "cat,dog," and commits it. getBitmapName then returns {cat, dog}. With nothing stored at all, getBitmapName returns {"abd"} under both versions, and the existing assertion on that result keeps holding.

callFacebookLogout has two branches that end in the same logoutUser call. The else branch creates a session, makes it active and closes it without any isClosed check. The other branch closes only if the session is not already closed. I could unify this by replacing a null session and then closing whenever isClosed is false. But that relies on a freshly constructed Session never reporting itself as closed. That is probably true of the SDK, but it is not something this class controls. So I keep the unconditional close on the freshly made session in the null branch and the guarded close in the else-if branch. A single logoutUser call goes after both. The order is unchanged: set active, close, clear preferences in one path, and close only if open, then clear, in the other.

checkLogin returns `isLoggedIn()&&isLoggedIn()`. The comment above it already admits this equals isLoggedIn(). I make the body a single call and drop the comment, which would otherwise describe code that no longer exists.

Nothing outside these methods changes. Callers keep using isLoggedIn, createLoginSession, getUserDetail, saveBitmapName, getBitmapName and callFacebookLogout with the same signatures. No new import is needed, because List and ArrayList are already imported. A test should pin down four things. getBitmapName returns {"abd"} on an empty file. Saving [cat, dog] and then [dog, cat, bird] yields {cat, dog, bird}. Saving [c, c] on an empty file still stores both copies. callFacebookLogout still leaves the login flag, the cookies and the names cleared.

@@ -49,6 +49,11 @@
 	public static final String KEY_CATEGORY="CategoryName";
 
 	/**
+	 * Key of the comma-joined category names merged by saveBitmapName and read by getBitmapName.
+	 */
+	private static final String KEY_BITMAP_NAME = "bitmapName";
+
+	/**
 	 * Shared by all writers; values put without a commit reach disk only when a later method
 	 * commits.
 	 */
@@ -101,34 +106,26 @@
 	 */
 	public void saveBitmapName(List<String> name)
 	{
-		int sizeNames=name.size();
 		StringBuilder stringNames=new StringBuilder();
-		String tempName=pref.getString("bitmapName", null);
 		List<String> listName=new ArrayList<String>();
-		if(tempName!=null)
+		// With nothing stored, a null fallback gives no stored names.
+		for(String storedName : splitBitmapName(null))
 		{
-			// String.split drops trailing empty strings, so the stored trailing comma adds no
-			// empty entry.
-			String[] Names=tempName.split(",");
-			for(int i=0;i<Names.length;i++)
-			{
-				listName.add(Names[i]);
-				stringNames.append(Names[i]+",");
-			}
-
-		}
-
-		for(int i=0;i<name.size();i++)
+			listName.add(storedName);
+			stringNames.append(storedName+",");
+		}
+
+		for(String newName : name)
 		{
 			// listName holds only the stored names, so a name repeated in the argument is appended
 			// each time: [c, c] adds "c,c,".
-			if(!listName.contains(name.get(i)))
+			if(!listName.contains(newName))
 			{
-				stringNames.append(name.get(i)+",");
+				stringNames.append(newName+",");
 			}
 
 		}
-		editor.putString("bitmapName", stringNames.toString());
+		editor.putString(KEY_BITMAP_NAME, stringNames.toString());
 		editor.commit();
 	}
 	/**
@@ -146,17 +143,27 @@
 	public String[] getBitmapName()
 	{
 		// With nothing stored, the default literal gives a one-element array holding "abd".
-		String tempName=pref.getString("bitmapName", "abd");
-		String[] Names=tempName.split(",");
-		return Names;
-
+		return splitBitmapName("abd");
+	}
+
+	/**
+	 * Splits the stored names on commas, or the fallback when nothing is stored; a null fallback
+	 * gives an empty array. String.split drops trailing empty strings, so the stored trailing
+	 * comma adds no empty entry.
+	 */
+	private String[] splitBitmapName(String fallback)
+	{
+		String tempName=pref.getString(KEY_BITMAP_NAME, fallback);
+		if(tempName==null)
+		{
+			return new String[0];
+		}
+		return tempName.split(",");
 	}
 
 	public boolean checkLogin()
 	{
-		// Both operands are the same call, so the result equals isLoggedIn().
-		return isLoggedIn()&&isLoggedIn();
-
+		return isLoggedIn();
 	}
 
 	public boolean isFacebookLoggedId()
@@ -246,26 +253,17 @@
 	public void callFacebookLogout(Context context) {
 		Session session = Session.getActiveSession();
 
-
-		if (session != null) {
-
-			if (!session.isClosed()) {
-				session.closeAndClearTokenInformation();
-
-			}
-			logoutUser();
-		} else {
-
+		if (session == null) {
 			// With no active session, a new one is made active and then closed, so cached token
 			// information is still cleared.
 			session = new Session(context);
 			Session.setActiveSession(session);
-
 			session.closeAndClearTokenInformation();
-			logoutUser();
-
-
-		}
+		} else if (!session.isClosed()) {
+			session.closeAndClearTokenInformation();
+		}
+
+		logoutUser();
 
 
 	}
